When a bulk-buy option is on sale, the dialog shows the old price struck through but never says how big the saving is, so readers must work it out themselves. Show the whole-percent discount beside the unit text, without ever overstating it.

In the sale branch, priceTextView gets a fixed string and originalPriceView gets the original price with a strike-through. That tells the reader the option is reduced, but not by how much. Comparing several bulk options then means doing the division for each one, although the quote already carries both figures through getPrice and getOriPrice.

I put the percentage at the end of the priceTextView text. The original price view looks tempting, but its paint flag strikes through everything in it, so the discount would appear crossed out too. The other branch sets priceTextView afresh, so a discount cannot linger when the reader moves to an option that is not on sale. A form like (-20%) also needs no new translated text. The longer label probably fits on the line, but that has to be checked on a narrow screen.

The prices are display values, so I read them as decimals and treat anything that is not a plain number as having no discount to show. A failed parse must not stop the rest of the quote from being applied. An original price of zero or less has to be ruled out before dividing. I round down, because rounding to nearest could promise more than the reader saves. BigDecimal keeps fractional prices exact, where a double could land just under a whole percent and lose a point.

With a price of 80 and an original of 100, the label today is only the fixed string; it becomes that string followed by (-20%). With 199 against 200 the saving is half a percent, which rounds down to zero, so the label stays as it is now. The same happens if the sale flag is positive but the price is not lower. A test should pin those cases, 2 against 3 giving 33, and a non-numeric price leaving the plain label.

@@ -14,6 +14,9 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.BookBulkBuyCountPriceInfo;
 import com.tallatix.mitaoread.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BulkBuyPriceCallback extends RetrofitCallback<BookBulkBuyCountPriceInfo> {
 
@@ -41,7 +44,7 @@
         // Any positive isSale shows the struck-through original price; 0 or less hides it, so it
         // cannot linger from an earlier option.
         if (dialog.countPriceInfo.getIsSale() > 0) {
-            dialog.priceTextView.setText(AppUtils2.getString(R.string.dialog_book_bulkbuy_tadou));
+            dialog.priceTextView.setText(AppUtils2.getString(R.string.dialog_book_bulkbuy_tadou) + discountSuffix(dialog.countPriceInfo));
             dialog.originalPriceView.setVisibility(View.VISIBLE);
             dialog.originalPriceView.setText(dialog.countPriceInfo.getOriPrice() + AppUtils2.getString(R.string.user_tadou_text));
             dialog.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,4 +79,23 @@
     @Override
     public void onError(Throwable throwable, retrofit2.Response<RetrofitResult<BookBulkBuyCountPriceInfo>> errorResponse) {
     }
+
+    /**
+     * Returns the saving in the form " (-20%)", rounded down to a whole percent, or "" when there
+     * is no such saving or the prices are not usable numbers.
+     */
+    private static String discountSuffix(BookBulkBuyCountPriceInfo info) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(info.getPrice()));
+            BigDecimal oriPrice = new BigDecimal(String.valueOf(info.getOriPrice()));
+            if (oriPrice.signum() <= 0) {
+                return "";
+            }
+            int percent = oriPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+                    .divide(oriPrice, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? " (-" + percent + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
